Exporting a data set to CSV loses its rows once they have been moved into the cache database. The usual pattern is to cache the rows and then clear the in-memory list to free memory. After that, the record count comes from the cache table, but the export still walks the now-empty list, so the file gets a header and no data. Saving a large cached result should write every stored row, in the order it was stored, without first loading everything back into memory. If the cached rows cannot be read, the caller should hear about it instead of receiving a silently incomplete file.

The data set keeps its rows in an in-memory list, and `cache()` can mirror that list into a per-instance table in the cache database. Once that has happened, the class treats the table as the source of truth. While `hasBeenCached()` is true and `hasBeenLoadedFromCache()` is false, `getNumDataRecords()` runs a COUNT(*) against the table instead of looking at the list. Callers rely on this to release memory: they cache, clear the list, and later either load it back with `ensureHasBeenLoadedFromCache()` or stream it with `getNextDataRecordFromCache()`. Both of these exist in the program today.

`writeToFile` does not follow that model. Its guard asks `getNumDataRecords()` whether there is anything to save, which in the cached state means the table count. The rows it then writes come from `getAllDataRecords().iterator()`, which is the in-memory list. Those two sources can disagree.

Take a set of three records that has been cached, after which the list is cleared. `getNumDataRecords()` returns 3, so the guard passes. If the file is new, the header row is written from `getColumnNames()`. The loop then iterates an empty list, so the file ends up holding one header line and nothing else. The export reports no problem, but every row is missing.

I want the export to read from the same place the count does. When the set is cached and not loaded, the rows should come from the cache table. Otherwise they keep coming from the list exactly as now.

One obvious alternative is to call `loadFromCache()` before exporting. That defeats the reason for caching, because the whole result set would be pulled back into memory just to write it out. It would also flip `hasBeenLoadedFromCache` as a side effect of saving a file, which changes how later `cache()` calls behave, since that flag makes `cache()` clear the list first.

The other obvious tool is the streaming cursor behind `getNextDataRecordFromCache()`. It is a single shared cursor, though. Using it from the export would disturb a caller who is partway through reading records with it. Worse, `closeCachedResultSet()` closes the cursor without resetting the field, so a later read would hit a closed result set.

So the export gets its own short-lived cursor, opened and closed inside one helper. Each row is turned into a record by the existing `getDataRecordForResultSet`, which reads every known column by name and skips nulls. A skipped field then comes out as an empty quoted value, just as a missing field in an in-memory record does today. I also want the rows in insertion order. The existing query for cached data is a plain SELECT with no ordering, and it is shared with `loadFromCache()`, so I leave it alone. The export's query instead orders by `recordid`, the identity column the table is created with.

To avoid two copies of the quoting logic, the body of the per-record loop moves into a small helper that writes one CSV row. Both the list path and the cached path call it. The row format is unchanged: a quoted value for each column in `getColumnNames()` order, inner quotes doubled, each followed by a comma, and a newline at the end. For a value of He said "hi", the output is still "He said ""hi""", whichever source the record came from. The header logic is untouched. After the loop moves out, the method's `tmpDataRecord` and `enumeration` locals are no longer used, and they go. `key` stays because the header loop still uses it.

The column list deserves a check in the cached state. The header and values come from `getColumnNames()`. Every row written to the table first passes through `ensureColumnsExist`, which adds unseen keys to that set and issues an ALTER TABLE. So once rows are cached, the set already names every column in the table, not just record 0's keys. The existing comment says fields missing from record 0 are not written, which is already slightly wrong after caching, and I will reword it to say what the set actually holds. Could the set still be null in the cached state? Only if no rows were ever written. In that case the COUNT is 0 and the guard returns before anything is touched, so `getColumnNames()` never has to index into an empty list.

Errors need a different answer from the rest of the class. Elsewhere a SQLException is logged and the method carries on, for example in `loadFromCache()`. For an export, carrying on means a truncated file that looks complete. `writeToFile` already declares IOException and its callers handle it. So a SQLException while reading the table is logged, then rethrown as an IOException with the SQLException attached through `initCause`. Using `initCause` keeps to the older constructor. A null result set from `DataMain.executeSelect` is treated the same way, since it would otherwise produce the header-only file the task is about. The cursor is closed in a finally block with `DataMain.closeResultSet`, the same as the other readers in the class. The outer finally still closes the writer.

There is one behavioural difference a caller could notice. Suppose the list was not cleared after caching and still holds the same rows. The output then now comes from the table rather than the list. The values are the same, because everything was written through `prepareStringForDatabase` as strings and read back as strings. The row order is the insertion order, which matches the list order for a single `cache()` call.

The case that differs is when a caller calls `cache()` more than once without clearing. The table then holds re-inserted rows that the list does not, and the export will now show them. That matches what `getNumDataRecords()` already reports for the same set, so I consider it the consistent outcome. Records added to the list after caching, without caching them again, are likewise not exported, for the same reason that the count does not include them.

The guards are unchanged. Nothing is written below the Pro edition, for a null or empty file name, or when the count is below 1. The class comment and the method comment get a sentence each about reading from the cache table.

A test should cache a few records whose keys differ, so that a later record adds a column, clear the list, call `writeToFile` on a temporary path, and check for the header plus one line per cached row in insertion order, with the added column filled for the later record and empty for the earlier ones. A second case should load the set back first and confirm the output still comes from the list with the same format. A third should confirm that a second export to the same file appends rows without repeating the header. Finally, a test should drop the table after caching but before exporting and expect nothing to be written, because the failed COUNT query makes `getNumDataRecords()` return 0 and the guard returns first. Against the current code, the first case yields only the header line.

@@ -4,7 +4,8 @@
  * table from the first record's keys on its first call and inserts rows, adding VARCHAR columns
  * for new keys; loadFromCache() or getNextDataRecordFromCache() read them back. hasBeenCached and
  * hasBeenLoadedFromCache decide whether counts come from the list or from a COUNT query. The list
- * also supports joining, appending, de-duplication by compound keys, field removal and CSV export.
+ * also supports joining, appending, de-duplication by compound keys, field removal and CSV export;
+ * the export reads from the cache table instead of the list when the rows are cached but not loaded.
  * The key DATARECORD is never turned into a column.
  */
 package com.garvotra.common;
@@ -558,10 +559,13 @@
 	
 	/**
 	 * Appends to the file, writing a header row only when the file did not exist beforehand. The
-	 * header and values use getColumnNames(), so fields missing from record 0 are not written.
-	 * Each value is quoted, with inner quotes doubled, and followed by a comma: He said "hi"
-	 * becomes "He said ""hi""",. Nothing is written below the Pro edition, for an empty name, or
-	 * with no records.
+	 * header and values use getColumnNames(), so only record 0's fields, plus any columns added
+	 * while caching, are written. Each value is quoted, with inner quotes doubled, and followed by
+	 * a comma: He said "hi" becomes "He said ""hi""",. When the set has been cached but not loaded
+	 * back, the rows are streamed from the cache table in insertion order rather than taken from
+	 * the in-memory list, matching the count given by getNumDataRecords(); a failure to read them
+	 * is reported as an IOException. Nothing is written below the Pro edition, for an empty name,
+	 * or with no records.
 	 */
 	public void writeToFile(String fileToSaveTo) throws IOException {
 		
@@ -579,9 +583,7 @@
 			return;
 		}
 		
-		DataRecord tmpDataRecord = null;
 		Object key = null;
-		Enumeration enumeration = null;
 		
 		File file = new File(fileToSaveTo);
 		boolean fileExists = file.exists();
@@ -601,25 +603,70 @@
 		}
 		
 
-		Iterator iterator = getAllDataRecords().iterator();
-		while (iterator.hasNext()) {
-			tmpDataRecord = (DataRecord)iterator.next();
-
-			for (int i=0; i < arrColumnNames.length; i++) {
-				key = arrColumnNames[i];
-				Object value = tmpDataRecord.get(key);
-				
-				if (value == null) {
-					value = "";
-				}
-				
-				writer.write("\"" + General.nullToEmptyString(value.toString()).replaceAll("\"", "\"\"") + "\",");
-			}
-			writer.write("\n");
+		// Cached rows that have not been loaded back live only in the cache table
+		if (hasBeenCached() && !hasBeenLoadedFromCache()) {
+			writeCachedRecordsToFile(writer, arrColumnNames);
+		}
+		else {
+			Iterator iterator = getAllDataRecords().iterator();
+			while (iterator.hasNext()) {
+				writeRecordToFile(writer, (DataRecord)iterator.next(), arrColumnNames);
+			}
 		}
 		}
 		finally {
 			writer.close();
+		}
+	}
+
+	/**
+	 * Writes one CSV row for the record, one quoted value per column in the given order. A missing
+	 * field is written as an empty quoted value.
+	 */
+	private void writeRecordToFile(BufferedWriter writer, DataRecord dataRecord, Object[] arrColumnNames) throws IOException {
+		Object key = null;
+		
+		for (int i=0; i < arrColumnNames.length; i++) {
+			key = arrColumnNames[i];
+			Object value = dataRecord.get(key);
+			
+			if (value == null) {
+				value = "";
+			}
+			
+			writer.write("\"" + General.nullToEmptyString(value.toString()).replaceAll("\"", "\"\"") + "\",");
+		}
+		writer.write("\n");
+	}
+
+	/**
+	 * Streams the rows of the cache table into the writer in insertion order, using a cursor of its
+	 * own so that a read in progress through getNextDataRecordFromCache() is not disturbed. A
+	 * failure to read the table is rethrown as an IOException, since the file would otherwise be
+	 * left incomplete without the caller knowing.
+	 */
+	private void writeCachedRecordsToFile(BufferedWriter writer, Object[] arrColumnNames) throws IOException {
+		ResultSet rs = null;
+		
+		try {
+			rs = DataMain.executeSelect("SELECT * FROM " + getDatabaseTableName() + " ORDER BY recordid", DataMain.cacheDatabasePath);
+			
+			if (rs == null) {
+				throw new IOException("Could not read cached data records from " + getDatabaseTableName());
+			}
+			
+			while (rs.next()) {
+				writeRecordToFile(writer, getDataRecordForResultSet(rs), arrColumnNames);
+			}
+		}
+		catch (SQLException se) {
+			log.error("SQLException: " + se.getMessage(), se);
+			IOException ioe = new IOException("Could not read cached data records: " + se.getMessage());
+			ioe.initCause(se);
+			throw ioe;
+		}
+		finally {
+			DataMain.closeResultSet(rs);
 		}
 	}
 
